Storing a playlist's play items is not all-or-nothing. Lists of items are written one by one, so a failure halfway leaves the earlier items stored and the rest missing. A save that inserts, deletes and updates items, or also touches the playlist's own row, cannot be stored as a unit at all. The saved playlist can then match neither its old state nor its new one.

A failed list write should leave the database as it was and still report the error. Callers also need a way to store all item changes of one save together, with or without the playlist row. Existing calls, and empty lists, keep working.

The three list methods, insertPlayItems, updatePlayItems and deletePlayItems, are plain loops: each hands this DAO to every PlayItem and lets the item do its own writing. Nothing around the loop ties the writes together. Each entity write is therefore probably its own small transaction inside Room, and once an item is through, it is committed whatever happens to the next one.

Take insertPlayItems with three items where the second one throws. Under the present loop the first item is already stored, the exception leaves forEach, and the third item is never tried. The caller sees an error, but the playlist now holds one of three new items. With the new lines the same call throws the same exception, yet the first item's rows are rolled back too, so the playlist has exactly the items it had before the call.

Making each loop atomic is only half of it. Playlist calls insertPlayItems, then deletePlayItems, then updatePlayItems for one set of changes, so three separate transactions would still let an insert survive a failed delete. With one item to insert and one to delete, where the delete fails, the insert stays today, and it would stay even with three atomic list methods. So I want one operation that takes all three collections, and I build the list methods on top of it: savePlayItemChanges, with each list method passing its own list and two empty ones. It runs inserts, deletes and updates in that order, the same order Playlist already uses, so moving that caller over later does not change the sequence of writes. Until it moves, each of its three calls is atomic only by itself.

The playlist row has the same problem: updatePlaylist stands alone, so a row change and the item changes that belong to it can drift apart. I add savePlaylistChanges beside it, which updates the row and then saves the item changes within one outer transaction. Room transactions nest, so the inner one simply joins the outer, and a failure in any item also undoes the row update. If all three item collections are empty, it still writes the row, which is what a caller changing only the playlist expects.

The simplest alternative is to put @Transaction straight on the three existing methods. I decide against it because of empty lists. Today an empty list does nothing whatsoever, whereas a Room transaction wrapper opens a transaction before the method body runs, and that also brings Room's main-thread check with it. A save with no deletions would start to touch the database for nothing, and could even throw where it is harmless now. So the public savePlayItemChanges stays without the annotation, returns at once when all three collections are empty, and otherwise calls a protected method, writePlayItemChanges, that carries @Transaction.

The other constraint is the class's subclass. PlaylistDao extends PlayItemDao as a concrete final class and overrides deletePlayItems, among others. A new abstract member would oblige it to implement something it does not have, so everything I add is an open method with a body, made from writes that exist already. The signatures of the three list methods stay as they are, List for insert and update, Collection for delete. The atomic behaviour does come from the override that Room generates for @Transaction methods, so it still has to be checked that the implementation in use is regenerated with the two annotated methods.

One consequence deserves a sentence in the KDoc. Items remember ids while they are inserted; LocalTrack, for one, keeps the result of insertLocalTrack in dbRowId. After a rollback such an id no longer belongs to any row, whereas today the row of an item that succeeded before the failure would still be there. Undoing those fields is the items' business and not something this DAO can do from outside, so I document it: after a failed call, the ids taken during that call are void. Whether a caller retries with the same item objects has to be checked separately.

The comment at the top of the file says the list methods pass the DAO to each item's own insert, update or delete. That remains true, but it should also say that a list is stored completely or not at all, and point to the two operations that cover a whole save.

Tests belong on an in-memory Room database. One should insert several items with one that throws in the middle, and expect the exception and an unchanged getAllBulkPlayItems result. Another should combine an insert with a failing delete and expect the insert to be gone, and the same with savePlaylistChanges should find the old playlist row intact. A successful mixed save should leave all changes in place, and a call with nothing but empty collections should open no transaction.

@@ -2,7 +2,8 @@
  * Room data access for playlists and their play items, whose tracks are split between a base track
  * table and an SMB or local table. Reads go through one joined query that returns flat
  * BulkPlayItem rows, while writes are per-table inserts, updates and deletes. The list methods
- * pass this DAO to each PlayItem's own insert, update or delete.
+ * pass this DAO to each PlayItem's own insert, update or delete, and store a list completely or
+ * not at all. savePlayItemChanges and savePlaylistChanges do the same for all changes of one save.
  */
 package app.playback.model
 
@@ -57,6 +58,21 @@
     abstract fun updatePlaylist(playlist: PlaylistEntry)
 
     /**
+     * Updates the playlist's own row and stores the changes to its play items in one transaction.
+     * The row is written even when there are no item changes.
+     */
+    @Transaction
+    open fun savePlaylistChanges(
+        playlist: PlaylistEntry,
+        inserted: Collection<PlayItem>,
+        deleted: Collection<PlayItem>,
+        updated: Collection<PlayItem>
+    ) {
+        updatePlaylist(playlist)
+        savePlayItemChanges(inserted, deleted, updated)
+    }
+
+    /**
      * Any nonzero IS_ACTIVE counts as active. Returns null when no playlist is active, and with
      * several active, LIMIT 1 without ORDER BY leaves open which one comes back.
      */
@@ -65,15 +81,41 @@
 
     //Manipulate list of PlayItems
     open fun insertPlayItems(playItems: List<PlayItem>) {
-        playItems.forEach { it.insert(this) }
+        savePlayItemChanges(playItems, emptyList(), emptyList())
     }
 
     open fun updatePlayItems(playItems: List<PlayItem>) {
-        playItems.forEach { it.update(this) }
+        savePlayItemChanges(emptyList(), emptyList(), playItems)
     }
 
     open fun deletePlayItems(playItems: Collection<PlayItem>) {
-        playItems.forEach { it.delete(this) }
+        savePlayItemChanges(emptyList(), playItems, emptyList())
+    }
+
+    /**
+     * Stores all item changes of one save, or none of them if any item fails; the exception still
+     * reaches the caller. Row ids that items took during a failed call are void, as their rows
+     * are rolled back. Without any changes the database is not touched.
+     */
+    open fun savePlayItemChanges(
+        inserted: Collection<PlayItem>,
+        deleted: Collection<PlayItem>,
+        updated: Collection<PlayItem>
+    ) {
+        //Checked out here, because a @Transaction method opens its transaction before its body runs
+        if (inserted.isEmpty() && deleted.isEmpty() && updated.isEmpty()) return
+        writePlayItemChanges(inserted, deleted, updated)
+    }
+
+    @Transaction
+    protected open fun writePlayItemChanges(
+        inserted: Collection<PlayItem>,
+        deleted: Collection<PlayItem>,
+        updated: Collection<PlayItem>
+    ) {
+        inserted.forEach { it.insert(this) }
+        deleted.forEach { it.delete(this) }
+        updated.forEach { it.update(this) }
     }
 
 }
